The account and security screen shows the bound phone number and bound email, but there is no way to take either value out of it. Someone who needs the number or address elsewhere has to retype it by hand. Holding down either row should offer to copy its value to the clipboard. A phone row with nothing bound should offer nothing, and ordinary taps must keep working as they do now.

The rows on this screen only get tap handling: the setup code hands `this` to `setOnClickListener` on one item after another, and nothing there deals with a long press. The phone and email rows carry values people reuse in other apps, yet the only route out is reading and retyping, which is error-prone for an address and tedious for a number.

I want a long press on those two rows to open a context menu with a single copy action. The alternative is to copy straight away in a long-click listener, but then the user needs some confirmation, and a toast needs a new translated string. A context menu avoids that: the platform already ships `android.R.string.copy` in every system language, the menu header can show exactly what is about to be copied, and an accidental hold can be dismissed without touching the clipboard. `registerForContextMenu` also leaves the click listeners in place, so a short tap is still delivered to `onClick`.

The value is read from `UserPrefs` when the menu is being built, not when the rows are set up, so it follows whatever is stored at that moment. If a phone number changes while the screen is open, the binding flow probably saves it before returning; that still has to be checked, because otherwise the header could briefly show the previous number. The menu item holds its value in a final local, so what the header shows and what lands on the clipboard cannot differ. `onCreateContextMenu` compares the pressed view with the two row fields and returns early for anything else, so other views add no entry here.

Take a bound phone of 13800000000. Today holding the row gives no copy option, and releasing it counts as a tap. With the change, holding it opens a menu titled 13800000000 with one copy entry, and choosing that entry puts 13800000000 on the clipboard as plain text. With a stored phone of "", the method returns before adding an entry. Android does not display a context menu without items, so the long press stays unhandled and releasing the row still acts as a tap. An email such as a@example.com behaves like the bound phone, and an empty email gets no entry either.

The one behaviour that shifts is a long hold on a bound phone row: it now ends in the menu instead of being treated as a tap, which is what the request implies. No layout or string file has to change, only the imports for the clipboard and menu classes. A test should pin down that the menu for each row has one entry and the matching header, that selecting it sets the primary clip to that value, that an empty phone produces an empty menu, and that a plain click on the phone row still reaches `onClick`.

@@ -8,9 +8,13 @@
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -108,6 +112,36 @@
         loginLogItem.setOnClickListener(this);
         operationLogItem.setOnClickListener(this);
         destroyAccountItem.setOnClickListener(this);
+
+        // Long press on these two rows offers to copy the bound value.
+        registerForContextMenu(bindPhoneItem);
+        registerForContextMenu(bindEmailItem);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String value;
+        if (v == bindPhoneItem) {
+            value = UserPrefs.getBindPhone();
+        } else if (v == bindEmailItem) {
+            value = UserPrefs.getBindEmail();
+        } else {
+            return;
+        }
+        // A menu without entries is not shown, so an unbound row offers nothing.
+        if (HighlightUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                return true;
+            }
+        });
     }
 
     private void initItems() {
